Filling a supply post from JSON is fragile. If one required key is missing, reading stops there and every field after it stays empty, although the text holds values for them. If the same object is filled a second time, an absent area or url still shows the earlier post's value.

Each field should depend only on its own key: an absent key gives an empty field, the summary included, and the rest are filled. A missing required key should still leave a printed trace. Text that is not JSON should go on changing nothing.

The reading in getPostJsonObject is one straight run of getString calls inside a single try. getString throws a JSONException when its key is absent, and the only catch sits at the end of the method. So the first absent key decides the fate of everything after it: the exception jumps over the remaining assignments, gets printed, and the method returns this as if the fill had succeeded.

What is lost therefore depends on the order of the statements, not on the data. The order is productName, total, phone, content, summary, unitPrice, then area and url. A post without summary loses its unit price, its area and its url, three values that have nothing to do with a summary. A post without unitPrice loses area and url. Only a gap in area or url is harmless.

Take a fresh object and the text {"productName":"Steel","phone":"555","content":"Coils","summary":"Steel coils","unitPrice":"5"}, which has no total. Under the present lines productName becomes "Steel", the read of total throws, and phone, content and unitPrice keep the "" they have after construction. With each key read separately, only total among the required fields is "", while phone is "555", content is "Coils", summary is "Steel coils" and unitPrice is "5".

The second weakness is the opposite: too much survives. The has checks around area and url skip the assignment when the key is absent, and the comment above them says openly that a reparse keeps the old value. Fill an object from a complete post with area "1001", then from a complete post that has no area, and getArea still answers "1001" next to the new product name. The reader sees a place that belongs to another post. With the new reads the second fill gives "".

The same leftover appears through the exception path. When the second text lacks total, productName is already the new one while total, phone and the rest are still the old ones, so the object describes two posts at once. I want one rule that covers both: after a text has parsed as a JSON object, every field comes from that text or is empty.

This matters because the screens rely on emptiness. The detail view tests getArea and getUrl with TextUtils.isEmpty before deciding what to show, and the list item does the same with the phone. An empty string is already the signal for nothing to show, so I keep it as the value of an absent key and do not bring in null or a special marker. Callers also chain the return value directly, so the method has to go on returning this.

The smallest fix would be to blank all fields first and leave the run of getString calls alone. That cures the leftovers but not the early stop: a missing total would still wipe out the phone. Wrapping the required keys in has checks as well would cure the stop, but it would silence the printed exception that tells a developer the server sent an incomplete post. I want to keep that sign.

So I put the read of one key into a small helper, readText, which calls getString, and on a JSONException prints it and returns "". A second helper, readOptional, answers "" without a word when has is false and otherwise goes through readText. The method then becomes eight assignments, each unconditional and none able to stop the next. With that, no separate clearing step is needed, because every field is always written.

I considered optString with a default, which is shorter. It would give the same values for absent keys, but it never throws, so the trace for a missing required key would be gone. Keeping getString underneath also means that a key that is present is converted exactly as it is today, whatever type the value has. One visible difference remains in the trace: a text with three required keys missing now prints three exceptions where it used to print only the first.

The outer try stays, because the JSONObject constructor can still throw on text that is not a JSON object. That happens before any assignment, so such text leaves the object as it was, both now and afterwards. I leave this alone on purpose: clearing the object on unreadable text would be another behaviour, and nothing here asks for it. A short comment in the catch records the point, since the block now covers only that case.

The summary field needs a separate word. It is not declared next to the others, so it is probably inherited from BasePostInfo, and I do not rely on its initial value. Today an absent summary leaves whatever the field held before; afterwards it is "", like the rest. That follows from the same rule, but it is a change for anyone who reads summary after an incomplete post. Other kinds of post that share the base class are not affected, because the assignment is made in this override only.

I also gather the key names as private constants, split into required and optional, so that the contract can be read in one place instead of being deduced from which reads sit inside an if. The strings themselves stay exactly the same, since the server and saved posts depend on them. The header comment says the other keys are required, which would mislead once a gap no longer stops the fill, so it has to describe the new rule, and the comments on area and url now say that they may be absent.

A test should pin down four things. A complete text fills all eight fields. For each required key in turn, leaving it out empties that field alone, which guards against anyone restoring the dependence on order. Filling one object twice, the second time without area and url, leaves both "". And text that is not JSON, given to an object that is already filled, changes no field. Such a test needs a working org.json at run time; whether the project's test setup provides one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a supply post: product name, total, unit price, phone, area, content and link, all ""
  * after construction. getPostJsonObject fills this instance from a JSON string and returns it.
- * Area and url are optional; the other keys are required.
+ * Each key is read on its own: an absent key makes only its own field "", and a second fill
+ * keeps no value of the first. Area and url are optional; for any other absent key the
+ * exception is printed. Text that is not a JSON object changes nothing.
  */
 package com.dorravex.OAConnect.model.circle.PostDetails;
 
@@ -9,6 +11,17 @@
 import org.json.JSONObject;
 
 public class SupplyPostInfo extends BasePostInfo {
+	// 必填字段
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_UNIT_PRICE = "unitPrice";
+	// 可选字段
+	private static final String KEY_AREA = "area";
+	private static final String KEY_URL = "url";
+
 	/**
 	 * 商品名称
 	 */
@@ -22,7 +35,7 @@
 	 */
 	private String phone;
 	/**
-	 * 产品所在地
+	 * 产品所在地（可选，缺失时为空串）
 	 */
 	private String area;
 	/**
@@ -34,7 +47,7 @@
 	 */
 	private String unitPrice;
 	/**
-	 * 商品的网址
+	 * 商品的网址（可选，缺失时为空串）
 	 */
 	private String url;
 
@@ -57,25 +70,27 @@
 		return phone;
 	}
 
+	/**
+	 * Fills every field of this instance from the given JSON text. A field whose key is absent
+	 * becomes "", whatever it held before, and does not affect the other fields.
+	 *
+	 * @param jsonObject the post content as JSON text
+	 * @return this instance
+	 */
 	@Override
 	public SupplyPostInfo getPostJsonObject(String jsonObject) {
 		try {
 			JSONObject jsObject=new JSONObject(jsonObject);
-			this.productName=jsObject.getString("productName");
-			this.total=jsObject.getString("total");
-			this.phone=jsObject.getString("phone");
-			this.content=jsObject.getString("content");
-			this.summary=jsObject.getString("summary");
-			this.unitPrice=jsObject.getString("unitPrice");
-			// The has checks let area and url be absent without aborting parsing. On a reparse, an
-			// absent key keeps the old value.
-			if(jsObject.has("area")){
-			    this.area =jsObject.getString("area");
-            }
-			if(jsObject.has("url")){
-				this.url =jsObject.getString("url");
-			}
+			this.productName=readText(jsObject, KEY_PRODUCT_NAME);
+			this.total=readText(jsObject, KEY_TOTAL);
+			this.phone=readText(jsObject, KEY_PHONE);
+			this.content=readText(jsObject, KEY_CONTENT);
+			this.summary=readText(jsObject, KEY_SUMMARY);
+			this.unitPrice=readText(jsObject, KEY_UNIT_PRICE);
+			this.area=readOptional(jsObject, KEY_AREA);
+			this.url=readOptional(jsObject, KEY_URL);
 		} catch (JSONException e) {
+			// Not a JSON object: no field has been assigned yet.
 			e.printStackTrace();
 		}
 		return this;
@@ -95,6 +110,28 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Reads one key. If it cannot be read, prints the exception and returns "".
+	 */
+	private static String readText(JSONObject jsObject, String key) {
+		try {
+			return jsObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads one key that may be absent. Returns "" without a trace if it is.
+	 */
+	private static String readOptional(JSONObject jsObject, String key) {
+		if(!jsObject.has(key)){
+			return "";
+		}
+		return readText(jsObject, key);
 	}
 
 	public void setArea(String area) {
